The tests for hosted pages repeat the same lookup by text in every wait and click, and the repetition hides a gap. The theatre test says its wait covers the catalogue so that a lost list is noticed, but after the switch goes back to day mode only the title is awaited. A click on a text that is missing also fails without saying which text it was. Remove the repeated waiting, clicking and main looper code, require the catalogue after both theatre reloads, and have a failed click name the missing text. Keep every existing check.

The tests here drive pages through the texts they show, and each one spells out the mechanics by hand. A wait is `runUntil` around `findText(decor, ...) != null`, a click is `findText(decor, ...)!!.performClick()`, and draining the main looper is `shadowOf(Looper.getMainLooper()).idle()`. The news test has one such wait and five such clicks, the theatre test has three waits, and the looper call occurs in two tests. None of this is hard to read on its own, but the repetition makes it easy to miss a place where one copy asks for less than its neighbour.

That has happened in the theatre test. Its comment says that each click flips the mode and reloads, and that the wait asks for the catalogue as well, so that a reload that lost the list would time out. This holds for the first click, whose wait needs both 快手剧场 · 夜间 and the drama entry. The wait after the second click needs only 快手剧场 · 日间, and the `assertNull` after it only rules out the night title. The comment therefore promises more than the second half of the test delivers.

Suppose the second click brings back the title 快手剧场 · 日间 but leaves the list empty. Under the present lines the last `runUntil` condition is true as soon as the title is found, the night title is absent, and the test passes. With the drama entry among the awaited texts, the condition stays false while the entry is missing, so the wait times out as the comment intends. For a theatre that reloads correctly, both texts appear and the result is the same as today.

I want one wait that takes any number of texts and holds only when all of them are found together. `awaitTexts(decor, vararg texts)` does this with `texts.all` inside a single `runUntil`. Calling a wait for one text twice in a row would be weaker, because the first text could disappear while the second is awaited. The present night wait joins its two lookups with `&&` in one condition, and `all` keeps that meaning, including the order of the lookups and stopping at the first text that is missing. The drama entry becomes a local `drama`, since three waits now need exactly the same string, double space included.

For clicks, `clickText` does the lookup and the click in one place. Today, if 收藏 is not on the page, `!!` throws a `NullPointerException` that carries no text, and the reader has to go from the line number back to the source. With `checkNotNull` and a message, the same case throws an `IllegalStateException` that says no view has the text 收藏. The test fails in both cases and at the same step, so only the exception type and the message differ. I do not also assert the result of `performClick()`, because the present lines ignore it and the assertions after the clicks already check their effects.

The looper call becomes `idleMainLooper()`. In the rebuild test it still runs between the attach and the lookup of the new child, and in the update test it still runs straight after `showWithInfo`, before the prompt is returned. The order matters in both places, so only the spelling of the call changes.

I leave the `assertNotNull` and `assertNull` calls as direct lookups. They check the page at one moment, and turning them into waits would loosen them, for instance by giving the day title extra time to appear after the first catalogue load. The two `isShown` checks in the news test stay direct as well, because they ask about visibility and not only about presence. The helpers keep `decor` as their first parameter, so they read like the `findText` calls around them, and as private functions of the test class they add nothing to the shared test kit.

No production code has to change, and every type the helpers use is already in use in this class. What needs confirming is that the theatre test passes with the stricter last wait. I expect it to, because the first load already shows the drama entry together with the day title, and the reload probably requests the same catalogue. If it did fail, that would be a real fault in the switch back to day mode, which is what the test should pin down. The comment there should then speak of both waits, so that it matches what the test asks for.

@@ -56,29 +56,44 @@
         server.stop()
     }
 
+    /** Waits until all of [texts] are found under [decor] at the same time. */
+    private fun awaitTexts(decor: View, vararg texts: String) {
+        runUntil { texts.all { text -> findText(decor, text) != null } }
+    }
+
+    /** Clicks the view under [decor] that has [text]; fails naming the text when there is none. */
+    private fun clickText(decor: View, text: String) {
+        checkNotNull(findText(decor, text)) { "no view has the text $text" }.performClick()
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theNewsListShowsItsChannelOpensAnItemAndMirrorsLikesAndFavours() {
         val host = open(NewsTypeListFragment.newInstance("科技")).host
         val decor = host.window.decorView
         // The third headline belongs to another channel and must not appear in this one.
-        runUntil { findText(decor, "新款国产手机发布，续航再创新高") != null }
+        awaitTexts(decor, "新款国产手机发布，续航再创新高")
         assertNotNull(findText(decor, "城市自动驾驶公交开启试运营"))
         assertNull(findText(decor, "多地推出以旧换新补贴"))
 
         // The manager is a singleton, so the likes and favours the list records can be read from
         // it directly.
         val manager = NewsActionManager.getInstance()
-        findText(decor, "点赞")!!.performClick()
-        findText(decor, "收藏")!!.performClick()
+        clickText(decor, "点赞")
+        clickText(decor, "收藏")
         assertTrue(manager.likes.single().isLike && manager.favors.single().isFavor)
         // The like button now shows 已赞, and clicking it again removes the like.
-        findText(decor, "已赞")!!.performClick()
+        clickText(decor, "已赞")
         assertTrue(manager.likes.isEmpty())
 
         // Opening an item shows its body text, and 返回 brings the list back on screen.
-        findText(decor, "新款国产手机发布，续航再创新高")!!.performClick()
+        clickText(decor, "新款国产手机发布，续航再创新高")
         assertTrue(findText(decor, "新机搭载大容量电池，官方称正常使用可续航两天。")!!.isShown)
-        findText(decor, "返回")!!.performClick()
+        clickText(decor, "返回")
         assertTrue(findText(decor, "城市自动驾驶公交开启试运营")!!.isShown)
     }
 
@@ -91,7 +106,7 @@
         host.supportFragmentManager.beginTransaction().detach(page).commitNow()
         host.supportFragmentManager.beginTransaction().attach(page).commitNow()
         // Runs the work posted during the rebuild before the child is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNotSame(first, page.childFragmentManager.findFragmentById(R.id.news_frame))
         // Destroyed, it reports to the SDK's own empty listener, no longer to the page's.
         val listener = first.javaClass.getDeclaredField("listener").apply { isAccessible = true }.get(first)
@@ -102,14 +117,15 @@
     fun theKsTheatreListsTheCatalogueAndItsThemeSwitchReloadsItInTheModeItComputes() {
         val (host, page) = open(DPDramaKsFragment())
         val decor = host.window.decorView
-        runUntil { findText(decor, "总裁之归来  全73集") != null }
+        val drama = "总裁之归来  全73集"
+        awaitTexts(decor, drama)
         assertNotNull(findText(decor, "快手剧场 · 日间"))
-        // Each click flips the mode and reloads. The wait asks for the catalogue as well, so a
-        // reload that lost the list would time out.
+        // Each click flips the mode and reloads. Both waits ask for the catalogue as well, so a
+        // reload that lost the list would time out in either mode.
         page.mDatabind.switchButton.performClick()
-        runUntil { findText(decor, "快手剧场 · 夜间") != null && findText(decor, "总裁之归来  全73集") != null }
+        awaitTexts(decor, "快手剧场 · 夜间", drama)
         page.mDatabind.switchButton.performClick()
-        runUntil { findText(decor, "快手剧场 · 日间") != null }
+        awaitTexts(decor, "快手剧场 · 日间", drama)
         assertNull(findText(decor, "快手剧场 · 夜间"))
     }
 
@@ -127,7 +143,7 @@
             })
             val info = """{"is_force": $force, "versionname": "1.2.0", "message": "修复已知问题"}"""
             it.showWithInfo(host.supportFragmentManager, "update$force", Gson().fromJson(info, UpdateInfoBean::class.java))
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         val prompt = prompt(0)
         val view = prompt.requireView()
